Coordinates very close to the equator or the prime meridian are sent to the search service in exponent form. A longitude of 512 microdegrees, for example, goes out as "5.12E-4" instead of a decimal number. This affects the visible map bound, the current position in keyword searches, and the start and end points of bus-route requests. All of these should always be plain decimal degrees, because the server expects "lon,lat" text and a request near zero may fail or be misread. Coordinates that already come out as plain decimals must keep exactly the text they have today.

The fault is in how a coordinate becomes text. All three places that write one divide a microdegree value by 1E6 and pass the resulting double to String.valueOf. That method only gives plain decimals when the magnitude is at least 0.001 and below ten million. Anything smaller, other than zero itself, comes out in computerised scientific notation. Degrees never get near the upper limit, so only the lower one matters: any longitude or latitude from 1 to 999 microdegrees from zero, on either side.

That is a thin strip, roughly a hundred metres each side of the equator and of the prime meridian, but it is ordinary ground. The meridian runs through built-up areas, and the map bound only needs one edge of the view to land in the strip. Panning slowly across the meridian would therefore turn the text bad for a moment and then good again, which is an unpleasant kind of fault to track down from the outside.

A bus route shows it clearly. Take a start position with longitude 512 and latitude 51477900. The present lines compute 5.12E-4 and 51.4779, so startposition becomes "5.12E-4,51.4779|". The comment in that method promises "lon,lat|" with an example in plain decimals, and this does not honour it. With the new lines the same point gives "0.000512,51.4779|", while a point such as 116.4, 39.9 still gives "116.4,39.9|".

The bound has the same weakness on four values at once. With a top-left longitude of -250 and latitude of 51500000, and a bottom-right longitude of 20000 and latitude of 51480000, mMapbound is now "-2.5E-4,51.48,0.02,51.5". Afterwards it is "-0.00025,51.48,0.02,51.5". Only the offending part moves. The other three numbers and the order of left, bottom, right, top stay as they are.

I cannot say for certain what the server does with an exponent. A lenient number parser would accept it, while one that checks the text against a pattern would probably reject the request or read only the leading digits. In the second case 5.12E-4 turns into 5.12 degrees, which is hundreds of kilometres away. Sending plain decimals is right under either reading, so the change does not depend on knowing which one holds.

For the conversion I want BigDecimal.valueOf on the double, followed by toPlainString. BigDecimal.valueOf builds its value from the same canonical string that Double.toString yields, so whenever that string is already plain, toPlainString returns it unchanged: 116.0 stays "116.0", 116.397 stays "116.397" and zero stays "0.0". That matters more to me than brevity, because it confines the difference to the values that are broken today.

The obvious alternative is a fixed format with six decimals. It would also remove the exponent, but it would rewrite every coordinate, so 116.4 would become "116.400000", and without an explicit locale it could print a comma as the decimal mark on some devices. A comma would be ruinous in text that already separates its numbers with commas. Building a BigDecimal straight from the microdegrees with a scale of six pads the same way, and stripping the zeros again would turn 116.0 into "116". The plain constructor that takes a double is worse still, since it spells out the whole binary expansion.

There is one cosmetic wrinkle. When the significant part is a single digit, Double.toString writes it with a trailing zero, as in "1.0E-4" for 100 microdegrees, and the plain form of that is "0.00010". The extra zero does not change the value, and any decimal parser reads it correctly. I prefer to leave it than to add trimming that would need its own exception to keep "116.0" intact.

The conversion belongs in one small private helper, with a second one that joins longitude and latitude with a comma. The current position needs exactly that pair, and each bus point needs the pair plus its bar. The bound mixes edges from two corners, so it uses the single-value helper directly. The helper takes the microdegree value as a double, which holds any value of that size exactly, so the division gives the same result as the present expressions do.

Callers need no change. The bus-route classes call searchRequest with REQUEST_BUS_ROUTE and get the same response text back, and the keyword and line searches still call getBoundAndScale first. What they could notice is mMapbound itself, which is a field on their own param and now reads as plain decimals near zero. Any coordinate text that a caller composes and hands over ready-made is not touched by this, and whether such text has the same weakness is still to be checked where it is built.

The failure behaviour should stay put too. A bus request with a missing start or end position fails on the first getter call today, and it still does, because the helper dereferences the point in the same way and start is still handled before end. Nothing new is thrown for a real coordinate either: BigDecimal.valueOf only objects to infinities and NaN, and dividing a finite microdegree value by 1E6 never produces those.

A test should pin the boundary from both sides: 999 microdegrees gives "0.000999", 1000 gives "0.001", -512 gives "-0.000512" and 0 gives "0.0". It should also hold a few ordinary values such as 116000000 and 116397000 to "116.0" and "116.397", so that nobody later swaps in a fixed-width format unnoticed. The bound is the easiest entry point, since mMapbound can be read after getBoundAndScale with a map view whose projection returns chosen corners. The bus points would probably need the outgoing request to be captured, as the method that builds them is private.

@@ -5,7 +5,8 @@
  * non-empty mUuid uses packagelineJson, and any other request uses packageJson, which also reads
  * the current location from the map view. getBoundAndScale fills the bound and zoom fields of the
  * param from the view. searchRequest never calls it, so callers run it beforehand when the query
- * needs those fields.
+ * needs those fields. Coordinates taken from a GeoPoint are always written as plain decimal
+ * degrees, never in exponent form, however close to zero they are.
  */
 package com.fenvalio.engine.PoiSearch;
 
@@ -17,6 +18,7 @@
 import com.fenvalio.maps.Utils.NetworkUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 import org.apache.http.client.ClientProtocolException;
@@ -57,15 +59,16 @@
 		// view.
 		GeoPoint topleft = mMapView.getProjection().fromPixels(0, 0);
 		GeoPoint bottomright = mMapView.getProjection().fromPixels(mMapView.getWidth(), mMapView.getHeight());
-		double lon1 = topleft.getLongitudeE6()/1E6;
-		double lat1 = topleft.getLatitudeE6()/1E6;
-		
-		double lon2 = bottomright.getLongitudeE6()/1E6;
-		double lat2 = bottomright.getLatitudeE6()/1E6;
+		String left = degreesText(topleft.getLongitudeE6());
+		String top = degreesText(topleft.getLatitudeE6());
+		
+		String right = degreesText(bottomright.getLongitudeE6());
+		String bottom = degreesText(bottomright.getLatitudeE6());
 		
 		// The order is left lon, bottom lat, right lon, top lat: a top-left of (116.0, 40.0) and a
-		// bottom-right of (117.0, 39.0) give "116.0,39.0,117.0,40.0".
-		para.mMapbound = String.valueOf(lon1)+","+String.valueOf(lat2)+","+String.valueOf(lon2)+","+String.valueOf(lat1);
+		// bottom-right of (117.0, 39.0) give "116.0,39.0,117.0,40.0". An edge just beside the
+		// equator or the prime meridian is a plain decimal too, e.g. "-0.00025".
+		para.mMapbound = left + "," + bottom + "," + right + "," + top;
 		para.mScale = String.valueOf(mMapView.getZoomLevel());
 		
 	}
@@ -128,11 +131,9 @@
 					}
 				}
 			}
-			// Microdegrees are converted to decimal degrees, so a longitude of 116397000 becomes
-			// "116.397".
-			String positionLonlat = String.valueOf(pos.getLongitudeE6()/1E6) + ","; 
-			positionLonlat += String.valueOf(pos.getLatitudeE6()/1E6);
-			json.put("positionLonlat", positionLonlat);
+			// Microdegrees are converted to plain decimal degrees, so a longitude of 116397000
+			// becomes "116.397" and one of 512 becomes "0.000512".
+			json.put("positionLonlat", lonLatText(pos));
 			
 			json.put("queryTerminal", para.mQueryTerminal);
 		} catch (JSONException e) {
@@ -149,14 +150,8 @@
 		// Each point is written as "lon,lat|" with a trailing bar, e.g. "116.4,39.9|".
 		JSONObject postStr = new JSONObject();
 		try {
-			double lon1 = para.mStartPosition.getLongitudeE6() / 1E6;
-			double lat1 = para.mStartPosition.getLatitudeE6() / 1E6;
-
-			double lon2 = para.mEndPosition.getLongitudeE6() / 1E6;
-			double lat2 = para.mEndPosition.getLatitudeE6() / 1E6;
-
-			String strStartPoint = String.valueOf(lon1) + "," + String.valueOf(lat1) + "|";
-			String strEndPoint = String.valueOf(lon2) + "," + String.valueOf(lat2) + "|";
+			String strStartPoint = lonLatText(para.mStartPosition) + "|";
+			String strEndPoint = lonLatText(para.mEndPosition) + "|";
 
 			postStr.put("startposition", strStartPoint);
 			postStr.put("endposition", strEndPoint);
@@ -165,6 +160,27 @@
 			e.printStackTrace();
 		}
 		return postStr.toString();
+	}
+	
+	/**
+	 * Writes a point as "lon,lat" in decimal degrees, e.g. "116.4,39.9".
+	 */
+	private static String lonLatText(GeoPoint point)
+	{
+		return degreesText(point.getLongitudeE6()) + "," + degreesText(point.getLatitudeE6());
+	}
+	
+	/**
+	 * Converts microdegrees to the text of the decimal degrees.
+	 *
+	 * String.valueOf(double) switches to exponent form below 0.001, so 512 microdegrees would
+	 * become "5.12E-4". BigDecimal.valueOf starts from that same text and toPlainString only
+	 * expands the exponent, giving "0.000512". Values without an exponent keep their text, so
+	 * 116000000 is still "116.0" and 0 is still "0.0".
+	 */
+	private static String degreesText(double microdegrees)
+	{
+		return BigDecimal.valueOf(microdegrees / 1E6).toPlainString();
 	}
 	
 	/**
